The feedback screen is only tested when it is built directly from a request id. The Orders tab row's feedback button is checked for visibility but never tapped. The details screen's feedback button is only checked to start the screen. No test shows that submitting closes that order's request and leaves another order's request open. The awful-rating case is also weaker than the positive one: it never checks that its factor was shown and tapped, what the last page's button reads, or the result code. Feedback should be covered end to end from every entry point, with the same checks each time.

The feedback tests drive MiriVanActivity in two ways. The positive test waits for the pager's two pages and the rating button, taps rb_great, and waits until page 1 is current and shows text. It then checks that "Tasty" and "Quick pickup" are listed and taps "Tasty" with clickText. It idles the main looper, checks that bt_advance_feedback_sequence reads as R.string.submit, taps it, and asserts the screen finishes with result code 41 and that the Backend has no open request left for the order.

The awful test walks a thinner version of the same path. After the rating it waits only for getCurrentItem() == 1 and calls clickText(pager, "Cold food") without checking anything. It never looks at the advance button's text or the result code. It also never asserts that a request was open before the screen opened, so its closing emptiness check cannot tell a submitted rating from a request that never existed. The positive test's own comment explains why that first assertion matters, yet the awful test skips it.

clickText makes this worse. It returns void and silently does nothing when no TextView matches. If "Cold food" were missing from page 1, the awful test would tap nothing and submit, and nothing would catch it. Its comment says it taps "a factor from the list shown for it", but the test checks neither "shown" nor "tapped".

The entry points users actually take are not driven at all. popupOrderOpensItsDetails asserts that the Orders row's bt_leave_feedback is VISIBLE but never taps it. pickedUpOrderLeavesFeedbackFromItsDetails taps the details screen's button and only checks that AppLaunch.startedScreen finds a MiriVanActivity intent. Neither shows that the intent carries the right order, so the submit it leads to could still go to the wrong request.

Every submit check so far also involves only one order. An empty list for that order's requestId does not show the submit was scoped to it: a submit that closed every open request would pass just the same.

My plan has four parts. First, I add one private helper that plays the whole feedback sequence with the same strictness the positive test has. Second, I make clickText report how many views it tapped. Third, I route the awful test and the new cases through the helper. Fourth, I add tests for the Orders row button, the details button through to submit, and two orders side by side.

The helper, rateAndSubmit, takes the activity, a rating view id and a factor text. It finds vp_feedback and waits for two pages and the rating view. It taps the rating and waits for page 1 to be current with text shown. It then asserts the factor is among AppLaunch.shownTexts(pager) and that clickText tapped at least one view. After idling the looper, it asserts the advance button reads as submit, taps it, waits for isFinishing, and asserts result code 41. These are exactly the steps and assertions the positive test already has, so the helper adds no new assumptions about the screen. It only applies them everywhere.

I keep the positive test as it is rather than folding it into the helper. It asserts that both "Tasty" and "Quick pickup" are listed, which a single-factor helper would drop, and I must not loosen any check. Its only change is that its clickText call becomes an assertion that the tap hit something.

clickText changes from void to int. A matching TextView is clicked and counts 1. A ViewGroup sums its children's counts. Anything else counts 0. It is private, and the positive test and the helper are its only callers, so the signature change stays inside this class. Its behaviour of clicking every match, not only the first, stays as documented. For example, with "Cold food" absent from page 1, today's clickText returns nothing, the submit goes out and the test can pass. With the new code it returns 0 and the helper fails with "Cold food is tappable". With one matching label it returns 1, and nothing else about the click changes.

The awful test becomes: start the Backend and sign in, place the pop-up order, assert exactly one open request, build the screen from createIntent, call rateAndSubmit with rb_awful and "Cold food", and assert the request list is empty. Compared with today it now also checks the open request beforehand, that the factor is shown and tapped, the submit label, and result code 41. Each of these the positive test already relies on for the same screen. It also waits for shown text on page 1 before reading it, as the positive test does.

pickedUpOrderLeavesFeedbackFromItsDetails keeps its tap. It now asserts one open request before the tap and keeps the intent that startedScreen returns. It builds MiriVanActivity from that intent, submits a great rating with "Tasty", and asserts the order's request is closed. startedScreen already returns an Intent (the same test feeds its result to buildActivity for the details screen), so this needs nothing new from AppLaunch. The test name still fits. I rewrite its trailing comment, which would otherwise claim the test passes as soon as the screen starts.

The Orders-row test signs in from the splash, places a pop-up order and opens the Orders tab. It reads the vendor names from history node 0, as popupOrderOpensItsDetails does, and waits for that row. It finds bt_leave_feedback with AppLaunch.rowShowing and asserts it is visible and that one request is open. Then it calls clickLatchReopens, taps the button, and takes the MiriVanActivity intent from the Home activity through startedScreen. Home hosts the fragment, and openDetails reads its started activities the same way. It submits an awful rating with "Cold food" and asserts that this order's request list is empty. I use the awful path here so that each rating goes through one of the real entry points. The direct-intent tests already cover great on its own.

The scoping test places two pop-up orders and asserts their ids differ. placePopupOrder uses a fresh UUID idempotency key each time, so they should. It asserts each order has one open request and keeps the second order's list. It submits great and "Tasty" for the first order only, then asserts the first list is empty and the second is still the very same list. For example, before the submit the lists might be [a] and [b]. The correct result is [] and [b]. A submit that closed everything would leave [] and [] and now fails the equality check.

Edge cases: the helper's lambdas capture only its parameters and a local, all effectively final. I declare it throws Exception like the other helpers, since waitFor and openFeedbackRequests run inside test methods that declare it. The file header gains a sentence saying feedback is driven from the row and the details screen too, and that each submit is checked against the Backend's open requests for that order alone. That keeps the summary true. No other helper, name or Backend call changes.

@@ -5,6 +5,9 @@
  * make, then builds the Home, details or feedback activity and waits for the UI to show what the
  * Backend reports. The static helpers place orders, query the Backend's GraphQL answers and find
  * or tap views, so expected texts are read from the Backend rather than written into the tests.
+ * Feedback is driven on a screen built straight from a request id as well as on the screens the
+ * Orders tab row and the details screen start, and every submit is checked against the Backend's
+ * open requests for that order alone.
  * The backend field is shared between a test and the @After hook, which stops it.
  */
 package com.qualafen.pelteria;
@@ -82,7 +85,9 @@
         waitFor(() -> pager.getCurrentItem() == 1 && !AppLaunch.shownTexts(pager).isEmpty());
         List<String> shown = AppLaunch.shownTexts(pager);
         assertTrue(shown.toString(), shown.contains("Tasty") && shown.contains("Quick pickup"));
-        clickText(pager, "Tasty");
+        // clickText reports how many views it tapped, so a factor missing from the page fails here
+        // instead of letting the submit go out without it.
+        assertTrue("Tasty is tappable", clickText(pager, "Tasty") > 0);
         // Runs the main looper's pending tasks so the factor tap's effects settle before the
         // button text is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,21 +107,65 @@
     public void awfulFeedbackIsTaken() throws Exception {
         backend = AppLaunch.startBackendAndSignIn();
         String requestId = placePopupOrder(backend);
+        // One open request before the screen opens, as in the positive case, so the emptiness
+        // check at the end shows the awful rating closed it.
+        assertEquals(1, openFeedbackRequests(backend, requestId).size());
         MiriVanActivity feedback = Robolectric.buildActivity(MiriVanActivity.class,
                 MiriVanActivity.createIntent(RuntimeEnvironment.getApplication(), requestId)).setup().get();
-        ViewPager pager = feedback.findViewById(R.id.vp_feedback);
-        waitFor(() -> pager.getAdapter().getCount() == 2 && feedback.findViewById(R.id.rb_awful) != null);
 
         // Same path as the positive case, but with the lowest rating and a factor from the list
-        // shown for it.
-        feedback.findViewById(R.id.rb_awful).performClick();
-        waitFor(() -> pager.getCurrentItem() == 1);
-        clickText(pager, "Cold food");
-        shadowOf(Looper.getMainLooper()).idle();
-        feedback.findViewById(R.id.bt_advance_feedback_sequence).performClick();
-
-        waitFor(feedback::isFinishing);
+        // shown for it; rateAndSubmit also checks that the factor is shown and tapped, that the
+        // last page's button reads as submit and that the screen finishes with the same result code.
+        rateAndSubmit(feedback, R.id.rb_awful, "Cold food");
         assertTrue("the stand-in took the rating", openFeedbackRequests(backend, requestId).isEmpty());
+    }
+
+    @Test
+    public void feedbackClosesOnlyItsOwnOrdersRequest() throws Exception {
+        backend = AppLaunch.startBackendAndSignIn();
+        // Two pop-up orders, each accepted on the spot with its own open feedback request.
+        String first = placePopupOrder(backend);
+        String second = placePopupOrder(backend);
+        assertTrue(first + " and " + second + " are separate requests", !first.equals(second));
+        assertEquals(1, openFeedbackRequests(backend, first).size());
+        List<String> secondOpen = openFeedbackRequests(backend, second);
+        assertEquals(1, secondOpen.size());
+
+        // Feedback is left for the first order only.
+        MiriVanActivity feedback = Robolectric.buildActivity(MiriVanActivity.class,
+                MiriVanActivity.createIntent(RuntimeEnvironment.getApplication(), first)).setup().get();
+        rateAndSubmit(feedback, R.id.rb_great, "Tasty");
+
+        assertTrue("the first order's request is closed", openFeedbackRequests(backend, first).isEmpty());
+        // The second order's request is untouched: still open, with the same id, so the submit was
+        // scoped to the request id the screen was built from.
+        assertEquals(secondOpen, openFeedbackRequests(backend, second));
+    }
+
+    @Test
+    public void ordersRowFeedbackButtonSubmitsForItsOrder() throws Exception {
+        backend = AppLaunch.startBackend();
+        Intent home = signInFromSplash(backend);
+        String requestId = placePopupOrder(backend);
+        Activity activity = openOrdersTab(home);
+        RecyclerView list = activity.findViewById(R.id.rvOrders);
+        // Only one order was placed, so node 0 of the history is that pop-up order and its joined
+        // vendor names are what its row shows.
+        String vendor = join(activities(backend).getJSONObject(0).getJSONArray("vendorNames"));
+        waitFor(() -> rowTexts(list).contains(vendor));
+        View button = AppLaunch.rowShowing(list, vendor).findViewById(R.id.bt_leave_feedback);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(1, openFeedbackRequests(backend, requestId).size());
+
+        // The row's button starts the feedback screen from Home; the screen is built from the
+        // intent Home started, so the request it submits for comes from the row itself.
+        clickLatchReopens();
+        button.performClick();
+        Intent started = AppLaunch.startedScreen(activity, MiriVanActivity.class);
+        MiriVanActivity feedback = Robolectric.buildActivity(MiriVanActivity.class, started).setup().get();
+        rateAndSubmit(feedback, R.id.rb_awful, "Cold food");
+
+        assertTrue("the row's order has no open request any more", openFeedbackRequests(backend, requestId).isEmpty());
     }
 
     @Test
@@ -350,10 +399,16 @@
         waitFor(() -> !rowTexts(rows).isEmpty() && screen.findViewById(R.id.bt_leave_feedback) != null
                 && screen.findViewById(R.id.bt_leave_feedback).getVisibility() == View.VISIBLE);
 
+        assertEquals(1, openFeedbackRequests(backend, requestId).size());
+
         clickLatchReopens();
         screen.findViewById(R.id.bt_leave_feedback).performClick();
-        // Passes when the tap starts MiriVanActivity from the details screen.
-        AppLaunch.startedScreen(screen, MiriVanActivity.class);
+        // The tap has to start MiriVanActivity from the details screen, and the screen built from
+        // that intent has to submit for this order: its open request is gone afterwards.
+        Intent started = AppLaunch.startedScreen(screen, MiriVanActivity.class);
+        MiriVanActivity feedback = Robolectric.buildActivity(MiriVanActivity.class, started).setup().get();
+        rateAndSubmit(feedback, R.id.rb_great, "Tasty");
+        assertTrue("the details' order has no open request any more", openFeedbackRequests(backend, requestId).isEmpty());
     }
 
     @Test
@@ -509,19 +564,48 @@
     }
 
     /**
+     * Picks the rating, taps the factor on the page it leads to and submits, as a user does on the
+     * feedback screen. Fails unless the factor is shown and tapped, the advance button reads as
+     * submit on that last page and the screen finishes with result code 41.
+     */
+    private static void rateAndSubmit(MiriVanActivity feedback, int rating, String factor) throws Exception {
+        ViewPager pager = feedback.findViewById(R.id.vp_feedback);
+        // Both pages and the rating button are loaded asynchronously, so nothing is tapped before
+        // the adapter has its 2 pages.
+        waitFor(() -> pager.getAdapter().getCount() == 2 && feedback.findViewById(rating) != null);
+        feedback.findViewById(rating).performClick();
+        // The rating moves the pager to page 1; waiting for shown text keeps the factor list from
+        // being read before it is inflated.
+        waitFor(() -> pager.getCurrentItem() == 1 && !AppLaunch.shownTexts(pager).isEmpty());
+        List<String> shown = AppLaunch.shownTexts(pager);
+        assertTrue(shown.toString(), shown.contains(factor));
+        assertTrue(factor + " is tappable", clickText(pager, factor) > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Button advance = feedback.findViewById(R.id.bt_advance_feedback_sequence);
+        assertEquals(feedback.getString(R.string.submit), advance.getText().toString());
+        advance.performClick();
+
+        waitFor(feedback::isFinishing);
+        assertEquals(41, shadowOf(feedback).getResultCode());
+    }
+
+    /**
      * Walks the view tree depth first and clicks every TextView whose text equals the given text,
-     * not only the first one found.
+     * not only the first one found, and returns how many it clicked, so a tap that hit nothing can
+     * be told from one that hit the text.
      */
-    private static void clickText(View root, String text) {
+    private static int clickText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
-            return;
-        }
+            return 1;
+        }
+        int clicked = 0;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                clicked += clickText(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     /**
